When features are requested in a batch through the builder, the features are split into a forced and an unforced group. A group with no features still goes to the SDK, so a batch that needs one request makes two, and its completion waits on the empty one. A response may also carry keys from the other group, and those features are then answered, tracked and logged under the wrong force flag, and possibly twice.

Only groups with features should be requested, and each response should serve only its own group. Completion must still be signalled, immediately if nothing is registered.

The builder-based `fwf` splits the registered features into two groups by their force flag, and the private `getFeatures` runs once per group, the second time from the completion of the first. The comment above the first call states plainly that a group is sent to the SDK even when its map is empty. The private `getFeatures` confirms it, because it goes straight to `getVariations` without looking at the size of `features`.

That matters because an empty group is probably the ordinary case. A feature whose `forceRequest` is null inherits the global value, so a batch in which nobody sets the flag puts everything in the first group and nothing in the second. The second call then asks the SDK for no features at all, with the opposite force flag. `builder.onFinish` runs only after that callback too, so the caller waits for an answer that can contain nothing it wants.

The second weakness sits in the response loop. It looks up each returned key in `builder.features`, which holds every registered feature, and not in `features`, which holds the group that was requested. If a response carries a key from the other group, the loop finds a match and invokes `onResponse` for it. The loop half expects this, because the logged default is computed with a check that `features[entry.key]` is not null.

Take the example in the comment on `fwf`: `featuresRequest` is false, A has null, B has true and C has false. The first call sends A and C unforced. Suppose the response holds A, B and C. Under the present lines B's `onResponse` runs with an unforced result, and in a debug build its event is logged with `forceRequest` false and a default derived from null. If the forced request then answers B as well, `onResponse` runs a second time. Under the new lines the first response answers A and C only, and B waits for its own forced request.

Whether the SDK really returns keys beyond those requested still has to be checked. I do not want the result to hang on that, though. A caller that sets `forceRequest` to true for B is asking for a forced value, and handing it an unforced one first defeats the flag. Restricting the loop to the requested group is cheap and is harmless if extra keys never appear.

For the other half, take the same example without B. Today the first call sends A and C, and then a second, forced request goes out with an empty map before `builder.onFinish` can run. With the new lines the second call sees that `features` is empty, calls `onFinish(true)` and returns. One request is made, and completion follows directly after A and C have been answered.

I put the emptiness check inside the private `getFeatures` and not around the calls in `fwf`. Either group can be empty: if every feature asks for the opposite of the global flag, it is the first one. Checking at the call sites would need a branch for each case, and the nesting would have to be duplicated or reordered. With the check inside, the chain keeps its shape, and an empty first group simply moves on to the second.

For the lookup I considered filtering the response before the loop, but the loop needs the fallback anyway for the logged default. Fetching `features[entry.key]` first and skipping the entry when it is null gives both the group test and the value. The default then becomes `fallback.value` cast to Boolean, and `toNotNullable` is still needed for a value that is not a Boolean. The lookup in `builder.features` stays, because `onResponse` and `trackResponse` live there.

There is one trap in relying on `features` this way. The same `HashMap` instance is currently handed to the SDK, and I cannot assume that the SDK leaves it untouched. If it removed entries while working, the group test would silently drop legitimate answers, which today would still be delivered through `builder.features`. So I hand the SDK a `HashMap` copy and keep the original map as the record of what was asked. The copy is small and is made once per request.

A builder with no features at all deserves a thought. Both groups are empty, so both calls complete at once and `builder.onFinish` runs before `fwf` returns, without touching the SDK. Today that completion comes only after two SDK callbacks. Callers still get their signal, only sooner, and I think that is right for a batch with nothing to wait for. A skipped group also no longer reaches the code that saves a list of events, so it saves no empty list in debug builds.

I am leaving one thing alone: a requested feature that the response omits still gets no `onResponse`, as now. Inventing a result from its fallback would be a different decision. Nothing changes for construction either. The dependency injection module builds the executor with `FwfExecutorImpl()`, and the constructor keeps that form. The comments that describe empty groups and batch delivery have to be corrected, since they would otherwise contradict the code.

A test should fake the SDK and count requests. With only A and C registered it should see one unforced request and one `onFinish`. With only B registered it should see one forced request, and with nothing registered no request but still one `onFinish`. With A, B and C registered and a first response that includes all three, B's `onResponse` must run exactly once, with the value from the forced response. In a debug build, B's event should carry `forceRequest` true and B's own Boolean fallback as the default.

@@ -2,7 +2,8 @@
  * Resolves feature flags through the FunWithFlags SDK singleton and hands each result to the
  * caller as an FwfResult. A single-feature request goes from a public getFeature overload through
  * the private fwf, then getVariation, then the SDK. A batch request goes from getFeatures through
- * the builder-based fwf into two chained private getFeatures calls. Each response is converted,
+ * the builder-based fwf into two chained private getFeatures calls, each of which asks the SDK only
+ * when its group has features and answers only that group. Each response is converted,
  * delivered, optionally tracked, and, in debug builds, saved as EventData carrying a snapshot of
  * SDK user/config and app properties. AppProperties and EventLogRepository come from Koin and are
  * shared by every path.
@@ -74,7 +75,8 @@
     /**
      * The two filters are exact complements, so each registered feature lands in exactly one
      * request. Example: with featuresRequest = false and features A (null), B (true), C (false),
-     * the first call sends {A, C} unforced and the second sends {B} forced.
+     * the first call sends {A, C} unforced and the second sends {B} forced. Without B the second
+     * group is empty, and only the first request is made.
      */
     private fun fwf(featuresRequest: Boolean, onBuild: MultiFwfBuilder.() -> Unit) {
         val builder = MultiFwfBuilder().apply(onBuild)
@@ -94,8 +96,8 @@
         }
 
         // The second request starts only inside the first one's completion callback.
-        // builder.onFinish runs only after both callbacks have fired. A group is sent to the SDK
-        // even when its map is empty.
+        // builder.onFinish runs only after both groups are done. An empty group is done at once,
+        // without a request to the SDK.
         getFeatures(
             features = HashMap(featureList),
             featuresRequest = featuresRequest,
@@ -253,8 +255,10 @@
     }
 
     /**
-     * Delivers a batch response to the builder's per-feature callbacks. onFinish is always invoked
-     * with true after every entry has been handled.
+     * Delivers a batch response to the builder's per-feature callbacks. Only the features of this
+     * group are delivered, tracked and logged; any other key in the response is ignored, because
+     * the other group is requested with its own force flag. onFinish is always invoked with true,
+     * either after every entry has been handled or at once when the group is empty.
      */
     private fun getFeatures(
         features: HashMap<String, FWFFallback>,
@@ -262,36 +266,41 @@
         builder: MultiFwfBuilder,
         onFinish: (Boolean) -> Unit
     ) {
+        if (features.isEmpty()) {
+            onFinish(true)
+            return
+        }
+
+        // The SDK gets its own copy, so that features stays a reliable record of what was asked.
         getVariations(
-            features = features,
+            features = HashMap(features),
             forceRequest = featuresRequest,
             object : FWFFeaturesCallback {
                 override fun onFwfResponse(featuresResult: HashMap<String, FWFResult>) {
                     val events = mutableListOf<EventData>()
                     featuresResult.forEach { entry ->
-                        val feature = builder.features[entry.key]
-                        if (feature != null) {
-                            val fwfResult = entry.value.toFwfResult(
-                                featureKey = entry.key
+                        // Keys that were not part of this request are skipped.
+                        val fallback = features[entry.key] ?: return@forEach
+                        val feature = builder.features[entry.key] ?: return@forEach
+                        val fwfResult = entry.value.toFwfResult(
+                            featureKey = entry.key
+                        )
+                        feature.onResponse.invoke(fwfResult)
+                        if (feature.trackResponse) {
+                            fwfResult.trackFwfEvent()
+                        }
+                        // The logged default is the requested fallback value when it is a Boolean.
+                        // Otherwise null is passed to toNotNullable.
+                        if (appProperties.isAppDebug()) {
+                            events.add(
+                                getEventDataFromFwfResult(
+                                    feature = entry.key,
+                                    defaultValue = (fallback.value as? Boolean).toNotNullable(),
+                                    trackResponse = feature.trackResponse,
+                                    forceRequest = featuresRequest,
+                                    isEnabled = fwfResult.isEnabled
+                                )
                             )
-                            feature.onResponse.invoke(fwfResult)
-                            if (feature.trackResponse) {
-                                fwfResult.trackFwfEvent()
-                            }
-                            // The logged default is the builder feature's fallback value, but only
-                            // when the key was part of this request's map and the value is a
-                            // Boolean. Otherwise null is passed to toNotNullable.
-                            if (appProperties.isAppDebug()) {
-                                events.add(
-                                    getEventDataFromFwfResult(
-                                        feature = entry.key,
-                                        defaultValue = (if (features[entry.key] != null) feature.fallback?.value as? Boolean else null).toNotNullable(),
-                                        trackResponse = feature.trackResponse,
-                                        forceRequest = featuresRequest,
-                                        isEnabled = fwfResult.isEnabled
-                                    )
-                                )
-                            }
                         }
                     }
                     // Events are saved as one list per request, and the call is made even when no
